The counter only purges finished threads on a fixed schedule, written as bare numbers inside the lookup, even though the class declares constants for those values that nothing reads. An application that runs many short-lived threads cannot make the purge run more often, and one with a few long-lived threads cannot make it rarer. There is also no way to drop dead threads on demand, for example after a pool shuts down. We want the purge schedule to be configurable when the counter is created, and callers to be able to purge dead threads explicitly. The default behaviour must stay exactly as it is now.

Today `currentSlot` does two jobs. It caches the calling thread's `Slot`. On every thread switch it also bumps `accessCount` and, once that count passes a threshold, walks the `Hashtable` keys, collects the threads that are no longer alive and removes them. The threshold is `Math.max(100, 20000 / Math.max(1, this.counters.size()))`, with both numbers written as literals. The class does declare `MAX_ENTRIES = 20000` and `MIN_CLEANUP_THRESHOLD = 100`, but nothing reads them. So the cadence is fixed, and the names that look as if they describe it are not connected to it.

This matters because the right cadence depends on how the application uses threads. The table holds one entry per thread that has touched the counter and has not been purged since. With many short-lived threads, dead entries pile up between purges, and each entry keeps its `Thread` object reachable. With a handful of long-lived threads that switch often, the enumeration runs more than it needs to. Also, the purge runs only as a side effect of a thread switch. If activity stops, say after a worker pool shuts down, the dead threads stay in the table until enough further thread switches happen to pass the threshold.

I plan to add a second constructor that takes the two purge parameters, a budget that is divided by the table size and a minimum number of switches. I will keep both as final fields. The no-argument constructor delegates to it with `MAX_ENTRIES` and `MIN_CLEANUP_THRESHOLD`. The condition in `currentSlot` then reads the fields instead of the literals. Since the constants equal the old literals, a counter built the old way purges at exactly the same moments as before. Keeping the formula's shape, rather than switching to a single fixed interval, keeps the existing behaviour in which a fuller table is scanned more often. It also keeps the two constants meaningful.

For purging on demand, I will move the collect-then-remove loop out of `currentSlot` into a public synchronized method that returns how many slots it removed. `currentSlot` calls that method when the threshold is reached. That gives one implementation, not an automatic copy and a manual copy that could drift apart. The method is synchronized on the instance, and `currentSlot` already holds `synchronized (this)`, so the call from inside it just re-enters the same monitor. An external caller is serialized against lookups in the same way. The method also resets `accessCount`, as the inline code does. An explicit purge therefore also restarts the countdown to the next automatic one, which fits the field's comment that it counts switches since the last purge.

There is one edge case that the inline code never had to handle. When the purge runs from `currentSlot`, `owner` is always the calling thread, which is alive, so its slot always survives. An external call can happen after the last cached owner has died. Removing that thread's slot from the table while `owner` and `current` still point at it would keep the dead `Thread` reachable through the cache, which defeats the purge. After removal, the method therefore checks whether `owner` is still a key. If it is not, it clears both `owner` and `current`. Clearing them is safe. The next call from any thread sees `Thread.currentThread() != this.owner` as true against `null` and does a fresh lookup or creates a new slot. A dead thread can never call in again, so no count is lost.

For validation, I will reject negative arguments with `IllegalArgumentException`. Zero is allowed for both. With a budget of 0, the division gives 0 and the threshold collapses to the minimum. With both at 0, `accessCount` is at least 1 after a switch and so is always greater than 0, which means a purge on every switch. That is expensive but well defined, and a caller might want it in tests. `Math.max(1, this.counters.size())` still guards the division, and the table always holds at least the current slot at that point.

Here are two examples. With the default constructor and 50 tracked threads, the threshold is `Math.max(100, 20000 / 50)`, which is 400 switches, both before and after the change. For `new ThreadCounter(1000, 10)` with the same 50 threads, the threshold becomes `Math.max(10, 1000 / 50)`, which is 20 switches. With 500 threads it is `Math.max(10, 2)`, which is 10. If three of the 50 threads have finished and the new public method is called, it returns 3 and leaves 47 slots. If one of the three was the cached `owner`, the cache is cleared as well.

Callers that use `new ThreadCounter()` and the `StateCallback` methods see no difference. `onStart`, `onStop`, `onPause` and `isPlaying` are untouched, and the purge order, collecting first and then removing, stays the same, so the `Hashtable` is still not modified during its own enumeration. The header comment says the class "occasionally purges dead threads". That is still true, but I will extend it to say the cadence can be set through the constructor and that dead threads can be purged on demand. The explanatory comment about gathering before removing moves into the new method together with the loop.

A test should check that a default counter purges at the same switch count as before. It should check that a counter built with small parameters drops a finished thread's slot after the expected number of switches. It should check that the explicit purge returns the number of dead threads and leaves live counts intact, so that `isPlaying` for a live thread with a count of one still reports true. It should check that purging after the cached owner has died does not break later lookups from a new thread. Finally, it should check that negative constructor arguments are rejected.

I am not changing the slot semantics or the counting. The imports are already sufficient, because `ArrayList`, `Enumeration` and `Iterator` are used by the moved loop exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a separate integer count per thread in a Hashtable keyed by Thread: onStop adds one,
  * onStart subtracts one, and isPlaying reports whether the calling thread's count is nonzero.
  * currentSlot caches the last thread's slot, so repeated calls from one thread skip the lookup. On
- * thread switches it occasionally purges dead threads.
+ * thread switches it occasionally purges dead threads; how often can be set through the
+ * constructor, and dead threads can also be purged on demand.
  */
 package app.core;
 
@@ -20,12 +21,31 @@
      */
     private int accessCount;
     private Slot current;
+    private final int maxEntries;
+    private final int minCleanupThreshold;
     private static final int MAX_ENTRIES = 20000;
     private static final int MIN_CLEANUP_THRESHOLD = 100;
     
     public ThreadCounter() {
+        this(MAX_ENTRIES, MIN_CLEANUP_THRESHOLD);
+    }
+    
+    /**
+     * Creates a counter whose automatic purge of dead threads runs once the number of thread
+     * switches exceeds the larger of minCleanupThreshold and maxEntries divided by the number of
+     * tracked threads. Both values must not be negative.
+     */
+    public ThreadCounter(final int maxEntries, final int minCleanupThreshold) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (minCleanupThreshold < 0) {
+            throw new IllegalArgumentException("minCleanupThreshold must not be negative: " + minCleanupThreshold);
+        }
         this.counters = new Hashtable();
         this.accessCount = 0;
+        this.maxEntries = maxEntries;
+        this.minCleanupThreshold = minCleanupThreshold;
     }
     
     private Slot currentSlot() {
@@ -38,26 +58,40 @@
                 }
                 ++this.accessCount;
                 // Periodically drop the slots of threads that have finished
-                if (this.accessCount > Math.max(100, 20000 / Math.max(1, this.counters.size()))) {
-                    // Dead threads are gathered first and removed afterwards, so the table is not
-                    // changed while its keys are enumerated.
-                    final ArrayList<Thread> list = new ArrayList<Thread>();
-                    final Enumeration<Thread> keys = (Enumeration<Thread>)this.counters.keys();
-                    while (keys.hasMoreElements()) {
-                        final Thread element = keys.nextElement();
-                        if (!element.isAlive()) {
-                            list.add(element);
-                        }
-                    }
-                    final Iterator<Thread> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        this.counters.remove(iterator.next());
-                    }
-                    this.accessCount = 0;
+                if (this.accessCount > Math.max(this.minCleanupThreshold, this.maxEntries / Math.max(1, this.counters.size()))) {
+                    this.purgeDeadThreads();
                 }
             }
             return this.current;
         }
+    }
+    
+    /**
+     * Removes the slots of all threads that are no longer alive and restarts the count of thread
+     * switches towards the next automatic purge. Returns how many slots were removed.
+     */
+    public synchronized int purgeDeadThreads() {
+        // Dead threads are gathered first and removed afterwards, so the table is not
+        // changed while its keys are enumerated.
+        final ArrayList<Thread> list = new ArrayList<Thread>();
+        final Enumeration<Thread> keys = (Enumeration<Thread>)this.counters.keys();
+        while (keys.hasMoreElements()) {
+            final Thread element = keys.nextElement();
+            if (!element.isAlive()) {
+                list.add(element);
+            }
+        }
+        final Iterator<Thread> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            this.counters.remove(iterator.next());
+        }
+        // Forget a cached owner whose slot is gone, so the dead thread is not held on to
+        if (this.owner != null && !this.counters.containsKey(this.owner)) {
+            this.owner = null;
+            this.current = null;
+        }
+        this.accessCount = 0;
+        return list.size();
     }
     
     @Override
